The news provider has no way to address one stored item by its URI. If a row's _id is appended to the content URI, the id is silently ignored: a query returns every item, and an update or delete with no selection hits the whole table. Please let a URI that ends in a row's _id stand for just that row in query, update and delete, combined with any selection the caller passes. Inserts and all URIs without a trailing number must keep behaving as they do today, and the class comments should describe the new rule.

Today query, delete and update all hand the caller's selection straight to the database, and the only use delete and update make of the uri is to pass it to notifyChange. The comment in query even says that the uri is ignored. Appending an id to a content URI is the usual Android way to name one row, so a caller who does it here gets something quite different from what the URI says. For a query that means too many rows, but for a delete without a selection it means an empty table.

What I want is one rule that all three methods share: if the last path segment of the uri is a number, the selection is narrowed to the row with that _id, and otherwise the selection passes through untouched. I put this in a private helper, narrowToRow, which takes the uri and the selection and returns the selection to use. Each method then changes in a single argument, and the three cannot drift apart in how they read a URI.

The obvious alternative is a UriMatcher with registered patterns. I decide against it because this provider accepts any path as the table, and callers already use two bases: the loaders query the bare CONTENT_URI, while the import service deletes through the same URI with diesel_news appended. An id can sensibly follow either one. Looking only at the last segment covers both without a pattern table, and it keeps the present tolerance for every other path. The price is that any path ending in a number now names a row, which the comment on CONTENT_URI has to state.

Take a delete on CONTENT_URI with /7 appended and a null selection. Under the present lines db.delete receives null as its where clause, so every row goes and the count is the size of the table. With the helper the clause is _id = 7, at most one row goes, and the count is 1 or 0. A delete on CONTENT_URI with diesel_news appended has a last segment that is not a number, so it still receives null and still clears the table, which the import relies on.

Combining with a caller's selection needs care in two respects. If someone queries the row URI for 7 with the selection url = ? OR copy = ?, a plain AND in front would bind only to the first half, and the second half could match other rows. Wrapping the selection in parentheses gives _id = 7 AND (url = ? OR copy = ?), which stays inside the one row. The id itself goes into the clause as text and not as another placeholder, so selectionArgs keeps its order and length. That is sound because the helper accepts nothing but the digits 0 to 9.

A few smaller cases follow from the same check. The bare CONTENT_URI has no path, so getLastPathSegment returns null and the helper must return the selection before it tries to match anything. An empty selection counts as no selection, since an empty pair of parentheses would be invalid SQL. I keep the id as a string and do not parse it to a long, so a number too large for a long simply finds no row and raises no NumberFormatException.

Notifications stay as they are: delete and update still call notifyChange with the uri they were given, even when the count is 0. For a row URI, an observer on CONTENT_URI hears about it only if it is registered for descendants; the loaders probably are, since the import already writes through a longer path, but that is worth checking. Insert keeps taking no notice of a trailing id. The comments that say the URI only selects observers, or that no path segments are defined, would become false, so they have to change too.

A test should store three rows and check that a query on the row URI of the second returns only that row, from both bases. It should delete by row URI and find the other two still present, update by row URI with an OR selection and find the others unchanged, and ask for an id that does not exist and get a count of 0. It should also pin that CONTENT_URI and its diesel_news form still cover the whole table.

@@ -1,6 +1,7 @@
 /*
  * Stores diesel news rows in one SQLite table and serves them through the content provider
- * interface. Every URI addresses that same table. After each write, the provider notifies
+ * interface. Every URI addresses that same table, and in query, update and delete a URI ending
+ * in a number addresses only the row with that _id. After each write, the provider notifies
  * observers of the URI used, which is how callers watching CONTENT_URI learn about changes.
  * Batches run inside one database transaction. The helper builds the table on first open, and a
  * change of VERSION in either direction drops the table and rebuilds it.
@@ -27,14 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Every URI maps to the single diesel_news table. The URI only decides which observers are
- * notified. Built like FaqContentProvider.
+ * Every URI maps to the single diesel_news table. A URI whose last path segment is a number
+ * narrows query, update and delete to the row with that _id. Apart from that, the URI only
+ * decides which observers are notified. Built like FaqContentProvider.
  */
 public class DieselNewsContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "de.daldazo.service.diesel_news";
     /**
-     * Callers query and observe this authority-only URI. No path segments are defined.
+     * Callers query and observe this authority-only URI. Appending the _id of a row as the last
+     * path segment addresses that single row in query, update and delete, while insert takes no
+     * notice of it. A path that does not end in a number stands for the whole table.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -84,8 +88,9 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored, and no grouping or having clause is applied.
-        return db.query(TABLE_DIESEL_NEWS, projection, selection, selectionArgs, null, null, sortOrder);
+        // The uri matters only when it ends in a row _id, and no grouping or having clause is
+        // applied.
+        return db.query(TABLE_DIESEL_NEWS, projection, narrowToRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Nullable
@@ -107,16 +112,35 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        final int count = db.delete(TABLE_DIESEL_NEWS, selection, selectionArgs);
+        final int count = db.delete(TABLE_DIESEL_NEWS, narrowToRow(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final int count = db.update(TABLE_DIESEL_NEWS, values, selection, selectionArgs);
+        final int count = db.update(TABLE_DIESEL_NEWS, values, narrowToRow(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Narrows the selection to one row when the last path segment of the uri is a number. For
+     * any other uri the selection is returned as it is.
+     */
+    @Nullable
+    private static String narrowToRow(@NonNull Uri uri, @Nullable String selection) {
+        // The last segment is null for a uri without a path, such as CONTENT_URI.
+        final String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("[0-9]+")) return selection;
+
+        // The id holds digits only, so it goes into the clause directly. That way the caller's
+        // selectionArgs still line up with the placeholders in the selection.
+        final String row = KEY_ID + " = " + id;
+        if (selection == null || selection.length() == 0) return row;
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     /**
